The PIN tests submit only one OTP per test. The wrong-OTP case ends at the refusal, and the resend case only ever enters the newest OTP. Nothing checks that a user who mistypes the OTP can still finish setting the PIN, or that an OTP replaced by a resend stops working. Please cover both: after a refusal, the OTP already sent should still be accepted, and after a resend the replaced one should be refused while the new one sets the PIN. The existing cases must keep every check they make today.

The two OTP tests each submit exactly one OTP. theOtpConfirmsThePinAndCanBeSentAgain sets a PIN, resends, types the newest OTP and ends on the success screen. aWrongOtpIsRefusedAndThePinStaysUnset types a value that cannot be right, waits for the refusal toast, checks that the OTP screen is still the destination and that isUserPinSet is false, and stops there.

That leaves the most ordinary recovery untested. A user who mistypes one digit stays on the OTP screen and tries again. If the activity left the submit button dead after a refusal, or if the sent OTP were thrown away by the failed attempt, both present tests would still pass. The user would be stuck with no PIN.

The second gap is in the resend test. It keeps the first OTP in first, but only to detect that lastOtp has changed. It never types that first value, so nothing says what happens when someone enters the OTP from the earlier message, which is an easy mistake when two messages arrive close together.

Both gaps need several submissions within one test, and the present code is not ready for that. The comment in launch says that the buttons ignore taps within a second of the last one. click advances the clock through idle, which moves it by only 20 milliseconds. Two taps on btnSubmitEnterOtp in quick succession could therefore have the second one dropped, and the test would then time out for a reason unrelated to the OTP.

So each OTP submission has to let that interval pass first. I give the one-second rule a name, TAP_INTERVAL, because launch and the OTP submission now depend on the same fact. I also let idle take a duration, with 20 milliseconds as the default. Every call without an argument then behaves as before, and launch still advances by one second.

The refusal toast is the other trap. The present wait is satisfied as soon as the latest toast reads "The OTP you entered is incorrect". With one refusal per test that is sound. With two, the toast from the first refusal is still the latest when the second submission starts, so the wait could return at once, before the second answer has arrived. The checks after it would also hold at that moment, and the test would pass without proving anything about the second OTP.

I clear the recorded toasts with ShadowToast.reset() before each OTP that is expected to be refused. The file already uses ShadowToast, and reset is its public way to forget what has been shown. Counting toasts would be an alternative, but a count also moves when some unrelated toast appears, for example one that confirms a resend, so an empty record followed by a wait for the exact text is easier to trust.

An example shows the difference. Suppose the backend sends "482913". Under the present lines the wrong-OTP test types "000000", sees the refusal, and ends with "482913" never entered. Under the new lines aRefusedOtpLeavesTheSentOneUsable types "000000", sees the refusal, checks that lastOtp still gives "482913", types that value, and waits for successfulPinCreatedFragment. If the sent OTP happened to be "000000", the wrong value would be "111111", exactly as now.

For the resend, suppose "482913" is replaced by "705126". The present test goes straight to "705126". anOtpReplacedByAResendIsRefused first has a wrong OTP refused, then resends, then enters "482913" and expects a refusal, and finally enters "705126" and expects the PIN to be set. Starting with the wrong OTP is deliberate: it also shows that resending still works after a failed attempt, and it puts two refusals in one test, which is the case where the toast reset matters.

I put the checks themselves into two helpers, assertOtpRefused and assertOtpAccepted, and do not copy them into each test. The accepted path always means the success destination, the "Your security PIN has been set" toast and a true isUserPinSet. The refused path always means the refusal toast, the OTP screen and a false isUserPinSet. If every test goes through the same helpers, a refusal in the middle of a longer flow is checked as strictly as the one in the short test, including that the pref stays false in between.

The existing tests move onto these helpers without losing a check. The resend test still waits 31 seconds of clock, still asserts that tvResendPin is visible, and still ends by tapping done and checking isFinishing. The wrong-OTP test even gains one: submitOtp asserts that btnSubmitEnterOtp is enabled before tapping it. This matters because performClick calls the listener even on a disabled view, so without the assertion a button that a user cannot press would go unnoticed.

resendOtp returns the OTP that was replaced, because that value has to be read before the tap and is exactly what the new case needs. The wait for lastOtp to differ from it stays, so the value submitted afterwards is really the new one. The 31-second advance also covers the tap interval for the resend link, so no extra wait is needed there. In the remote event that the backend draws the same six digits again, that wait would run out, as it would today.

Some of this rests on code outside the tests. I expect the backend to check an entered OTP against the last one it sent, and to keep that one valid after a wrong attempt, but both are inferences from how lastOtp is used and should be confirmed when the tests first run. The same goes for any limit on failed attempts. The longest new flow makes two wrong attempts before the right one, which a reasonable limit probably allows. If one of these assumptions is wrong, the failing test points at a real question about the flow, and the check should not be weakened to hide it.

I leave the PIN-entry and device tests alone, since they submit no OTP. I also do not assert that the resend link is hidden before its time. The present lines only establish that it is visible after 31 seconds, and pinning the earlier state would be a guess about the screen, not part of this need. What the new cases pin down is that a refusal is recoverable with the OTP already sent, and that a resend makes the earlier OTP useless while the new one completes the setup.

@@ -47,6 +47,10 @@
          * The number the PIN tests log in with; the OTP screen names it too.
          */
         const val PHONE = "+919876543210"
+        /**
+         * The buttons ignore taps within this time of the last one (and of the clock's start).
+         */
+        private val TAP_INTERVAL = Duration.ofSeconds(1)
 
         @BeforeClass @JvmStatic fun start() { backend = BackendServer.start() }
         @AfterClass @JvmStatic fun stop() = backend.stop()
@@ -67,14 +71,15 @@
             .putString("user", "{\"phoneNumber\":\"$phone\"}").commit()
         activity = Robolectric.buildActivity(PinSecurityActivity::class.java,
             Actions.openPinSecurityIntent(TestApp.context, screenName)).setup().get()
-        // the buttons ignore taps within a second of the last one (and of the clock's start)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
-
-    /**
-     * A short clock advance, long enough for the work the last tap or text change posted.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // without this the first tap of the test would be ignored
+        idle(TAP_INTERVAL)
+    }
+
+    /**
+     * Advances the clock. The default is short, but long enough for the work the last tap or text
+     * change posted.
+     */
+    private fun idle(time: Duration = Duration.ofMillis(20)) = shadowOf(Looper.getMainLooper()).idleFor(time)
     private val nav get() = Navigation.findNavController(activity, R.id.nav_host_fragment)
     private fun at() = nav.currentDestination!!.id
     /**
@@ -99,6 +104,57 @@
         type(R.id.etConfirmPin, pin)
         click(R.id.btnSubmit)
         TestApp.waitUntil { at() == R.id.enterOTPFragment }
+    }
+
+    /**
+     * A six-digit value that cannot equal the OTP sent last.
+     */
+    private fun wrongOtp() = if (backend.lastOtp(PHONE) == "000000") "111111" else "000000"
+
+    /**
+     * Taps the resend link and waits for the new OTP. Returns the OTP that the new one replaces.
+     */
+    private fun resendOtp(): String {
+        val replaced = backend.lastOtp(PHONE)
+        // The resend link is checked only after 31 seconds of clock have been advanced.
+        idle(Duration.ofSeconds(31))
+        assertEquals(View.VISIBLE, view<View>(R.id.tvResendPin).visibility)
+        click(R.id.tvResendPin)
+        TestApp.waitUntil { backend.lastOtp(PHONE) != replaced }
+        return replaced
+    }
+
+    /**
+     * Waits out the tap interval first, so one test can submit several OTPs in a row.
+     */
+    private fun submitOtp(otp: String) {
+        idle(TAP_INTERVAL)
+        type(R.id.etOTP, otp)
+        assertTrue(view<View>(R.id.btnSubmitEnterOtp).isEnabled)
+        click(R.id.btnSubmitEnterOtp)
+    }
+
+    /**
+     * Submits the OTP and checks that it is refused: the OTP screen stays and the PIN is unset.
+     */
+    private fun assertOtpRefused(otp: String) {
+        // Every refusal shows the same text, so the toast of an earlier one must not count here.
+        ShadowToast.reset()
+        submitOtp(otp)
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "The OTP you entered is incorrect" }
+        assertEquals(R.id.enterOTPFragment, at())
+        assertFalse(TestApp.prefs.getBoolean("isUserPinSet", false))
+    }
+
+    /**
+     * Submits the OTP and checks that it sets the PIN. The pref is set only after the OTP is
+     * accepted; assertOtpRefused checks that it stays false until then.
+     */
+    private fun assertOtpAccepted(otp: String) {
+        submitOtp(otp)
+        TestApp.waitUntil { at() == R.id.successfulPinCreatedFragment }
+        assertEquals("Your security PIN has been set", ShadowToast.getTextOfLatestToast())
+        assertTrue(TestApp.prefs.getBoolean("isUserPinSet", false))
     }
 
     @Test
@@ -126,21 +182,8 @@
         launch("reward")
         setPin("2580")
         assertEquals("Enter the OTP sent to $PHONE", view<TextView>(R.id.tvEnterOTP).text.toString())
-        val first = backend.lastOtp(PHONE)
-        // The resend link is checked only after 31 seconds of clock have been advanced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals(View.VISIBLE, view<View>(R.id.tvResendPin).visibility)
-        click(R.id.tvResendPin)
-        TestApp.waitUntil { backend.lastOtp(PHONE) != first }
-
-        type(R.id.etOTP, backend.lastOtp(PHONE))
-        assertTrue(view<View>(R.id.btnSubmitEnterOtp).isEnabled)
-        click(R.id.btnSubmitEnterOtp)
-        TestApp.waitUntil { at() == R.id.successfulPinCreatedFragment }
-        assertEquals("Your security PIN has been set", ShadowToast.getTextOfLatestToast())
-        // The pref is set only after the OTP is accepted; the wrong-OTP test checks that it stays
-        // false.
-        assertTrue(TestApp.prefs.getBoolean("isUserPinSet", false))
+        resendOtp()
+        assertOtpAccepted(backend.lastOtp(PHONE))
         click(R.id.done)
         assertTrue(activity.isFinishing)
     }
@@ -149,12 +192,28 @@
     fun aWrongOtpIsRefusedAndThePinStaysUnset() {
         launch("reward")
         setPin("1357")
-        // Picks a six-digit value that cannot equal the OTP just sent.
-        type(R.id.etOTP, if (backend.lastOtp(PHONE) == "000000") "111111" else "000000")
-        click(R.id.btnSubmitEnterOtp)
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "The OTP you entered is incorrect" }
-        assertEquals(R.id.enterOTPFragment, at())
-        assertFalse(TestApp.prefs.getBoolean("isUserPinSet", false))
+        assertOtpRefused(wrongOtp())
+    }
+
+    @Test
+    fun aRefusedOtpLeavesTheSentOneUsable() {
+        launch("reward")
+        setPin("2468")
+        val sent = backend.lastOtp(PHONE)
+        assertOtpRefused(wrongOtp())
+        // The refusal sends no new OTP, so the user corrects the entry with the one already sent.
+        assertEquals(sent, backend.lastOtp(PHONE))
+        assertOtpAccepted(sent)
+    }
+
+    @Test
+    fun anOtpReplacedByAResendIsRefused() {
+        launch("reward")
+        setPin("8642")
+        // A failed attempt comes first, to show that the OTP can still be sent again after it.
+        assertOtpRefused(wrongOtp())
+        assertOtpRefused(resendOtp())
+        assertOtpAccepted(backend.lastOtp(PHONE))
     }
 
     @Test
